Every driver location report needs the same group of values from one fix: latitude, longitude, heading, speed and accuracy, plus its three timestamps. The builder only offers one setter per value, so a caller can easily forget one, and a missing coordinate silently goes out as 0.0. Callers need a way to fill in a whole fix, and its timestamps, in one call each.

The Builder has one chained setter per field, and each just assigns and returns `this`. A location report is built from a single fix, so a caller has to make five separate calls for the position data: `setLatitude`, `setLongitude`, `setDirectionAngle`, `setVelocity` and `setAccuracy`. It then needs three more for `setTimeStampForThisDevice`, `setTimeStampForGetLocation` and `setTimeStampForGPS`. Nothing checks that all of them were called, and `build()` always succeeds. A report where only `setLatitude(39.9)` was called therefore carries `latitude=39.9, longitude=0.0` in its `toString`, and nothing flags it.

I want two grouped setters on the Builder. The first is `setLocation(latitude, longitude, directionAngle, velocity, accuracy)`, placed next to `setAccuracy`. The second is `setTimeStamps(device, getLocation, gps)`, placed next to `setTimeStampForGPS`. Since the compiler requires every argument, a caller using them cannot leave one value out. I keep the single setters as they are, because other code probably chains them today and they remain the way to change one value. I considered adding a check in `build()` that rejects a zero latitude or longitude. I rejected it because it would change what callers get from `build()` today, and 0.0 is a legal coordinate. I also considered one method taking all eight values. Eight positional numbers, three longs and a mix of floats and doubles, invite swapped arguments. Splitting the fix from its timestamps keeps each call short, and the timestamp parameter order follows the field order.

Both new methods store their values unchanged, exactly like the single setters. There is no range check on the heading or the coordinates, and no check on how the timestamps relate. This matches the class comments, which say these values pass through unchecked, so none of those comments becomes false. The constructor and `toString` need no change because no new field is introduced. Because each grouped setter only assigns fields, a later single setter still overrides one value. For example, `setLocation(...)` followed by `setAccuracy(8f)` ends with accuracy 8.0. The outer class is untouched, so whatever it sends is unchanged.

Take `new Builder().setLocation(39.9, 116.3, 90f, 12.5f, 5f).setTimeStamps(1000L, 1005L, 990L).build()`. Its `toString` shows `timeStampForThisDevice=1000, timeStampForGetLocation=1005, timeStampForGPS=990, directionAngle=90.0, latitude=39.9, longitude=116.3, velocity=12.5, accuracy=5.0`. That is the same output as the eight single calls. Today the only way to get it is those eight calls, and dropping any one of them leaves that value at 0.

A test should build one report with the grouped setters and one with the single setters, then assert that their `toString` outputs are equal. It should also check that calling a single setter after `setLocation` wins, and that argument positions map to the right fields. That last check matters most for latitude versus longitude and for the GPS timestamp being the third argument.

@@ -230,6 +230,18 @@
         }
 
         /**
+         * Sets all three timestamps of one fix in one call, in the order device time, location
+         * fetch time and GPS time. Each value is stored unchanged, as the single setters do.
+         */
+        public Builder setTimeStamps(long timeStampForThisDevice, long timeStampForGetLocation,
+                                     long timeStampForGPS) {
+            this.timeStampForThisDevice = timeStampForThisDevice;
+            this.timeStampForGetLocation = timeStampForGetLocation;
+            this.timeStampForGPS = timeStampForGPS;
+            return this;
+        }
+
+        /**
          * Keeps the caller's list itself rather than a copy, so that same list ends up in every
          * report built from this Builder afterwards.
          */
@@ -264,6 +276,20 @@
         }
 
         public Builder setAccuracy(float accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Sets the position values of one fix in one call so none of them is left at 0 by
+         * accident. Values are stored unchanged; a later single setter still overrides one.
+         */
+        public Builder setLocation(double latitude, double longitude, float directionAngle,
+                                   float velocity, float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.directionAngle = directionAngle;
+            this.velocity = velocity;
             this.accuracy = accuracy;
             return this;
         }
